While a call is ringing, each glow tick on the incoming screen builds short-lived objects just to hand the ping to the main handler and to work out the next points multiplier. This is needless garbage while the pad is animating. A tick should do that work without allocating anything for either step, and the pad must still go through the same multipliers in the same order.

`postGlowPing` runs on every tick of `scheduler5`, which is built with `Scheduler(20, 1, TimeUnit.SECONDS)`, so probably once a second while the call rings. Each run evaluates `::pingGlowPad`, a reference bound to this activity, and `mainHandler.post` needs it as a callback object, so at least one new object is created per tick. Then `pingGlowPad` calls `intArrayOf` for seven constants, scans that array with `indexOfFirst`, computes an index with a wrap-around and finally drops the array. None of these objects differs between ticks. The cost of one tick is small, but this is the only repeating work in these functions, and the multiplier step runs on the handler that also drives the view.

For the callback, one `Runnable` held by the activity is enough, because `pingGlowPad` takes no arguments and reads its state from the view when it runs. Posting the same `Runnable` again while an earlier post is still pending is fine: a `Handler` queues each post separately, so no ping is merged or lost. `mainHandler` is probably a plain `Handler`, and its `post` takes a `Runnable` directly.

For the multiplier, I could move the array into a shared constant and keep the search. That removes the allocation but keeps the scan, the `coerceAtLeast` and the bounds check, all of which only answer which value follows the current one. A `when` from each value to its successor answers that directly, with no array and no index. The price is that each value now appears both as a key and as a result, so adding a step later means touching two branches. For a short fixed cycle I accept that, and a comment states the order in one place.

The fallback is the detail that is easy to get wrong. Today a multiplier of 10 is found at index 2, so the next value is 12, and the new branch for 10 also gives 12. A multiplier of 27 is at index 6, index 7 is not below the size of 7, so the result wraps to 6, and the new branch for 27 gives 6. An unlisted multiplier such as 15 gives -1 from `indexOfFirst`, which `coerceAtLeast(0)` turns into index 0, so the next value is 8 and not 6. The `else` branch therefore has to return 8, the same as the branch for 6.

`pointsMultiplier` is still read once and written once per ping, and `ping()` still follows the write, so the pad sees the same calls in the same order. A test should start at 6 and expect 8, 10, 12, 16, 20, 27 and then 6 again, and it should also check that an unlisted starting value leads to 8. That second case protects the fallback if someone later changes the cycle.

@@ -29,6 +29,11 @@
      * Built lazily on first access, which can be listenForReply, onCallConnected or onDestroy.
      */
     private val scheduler5: Scheduler by lazy { Scheduler(20, 1, TimeUnit.SECONDS) }
+
+    /**
+     * Reused for every tick, so posting a ping creates no new callback.
+     */
+    private val glowPing = Runnable { pingGlowPad() }
 
     override fun setupCallUi() {
         binding.incomingView.glowPad.setOnTriggerListener(object : GlowPadView.OnTriggerListener {
@@ -102,24 +107,27 @@
      * The ping goes through mainHandler, so pingGlowPad touches the view from that handler's
      * looper.
      */
-    private fun postGlowPing() { mainHandler.post(::pingGlowPad) }
+    private fun postGlowPing() { mainHandler.post(glowPing) }
 
     private fun pingGlowPad() {
         val glowPad = binding.incomingView.glowPad
-        val currentMultiplier = glowPad.pointsMultiplier
+        glowPad.pointsMultiplier = nextMultiplier(glowPad.pointsMultiplier)
+        glowPad.ping()
+    }
 
-        val multipliers = intArrayOf(6, 8, 10, 12, 16, 20, 27)
-
-        // an unlisted multiplier counts as the first entry
-        val currentIndex = multipliers.indexOfFirst { it == currentMultiplier }.coerceAtLeast(0)
-
-        // Traced: a multiplier of 10 is at index 2, so the next value is 12. A multiplier of 27 is
-        // at index 6, and index 7 is not below the size of 7, so it wraps to 0 and gives 6.
-        val nextIndex = (currentIndex + 1).takeIf { it < multipliers.size } ?: 0
-
-        glowPad.pointsMultiplier = multipliers[nextIndex]
-
-        glowPad.ping()
+    /**
+     * The multipliers cycle through 6, 8, 10, 12, 16, 20, 27 and back to 6. The cycle is spelled
+     * out as branches so that a tick needs neither an array nor a search.
+     */
+    private fun nextMultiplier(current: Int): Int = when (current) {
+        6 -> 8
+        8 -> 10
+        10 -> 12
+        12 -> 16
+        16 -> 20
+        20 -> 27
+        27 -> 6
+        else -> 8       // an unlisted multiplier counts as 6
     }
 
     override fun onDestroy() {
